When a join request succeeds, the task bar draws the accepted state of the task that was joined, even if the bar has since been given another task. The new task then shows the wrong reward and progress, and its accept button is gone. Also, the task name keeps the width limit measured beside the accept button, although the progress row may need more room.

A join result should only alter the bar while it still shows that task, and the name should fit whichever state is drawn. The `onAcceptSuccess` hook must still run after every successful join.

The bar has two pieces of code that draw the accepted state. One is the `hasAccept` branch of `setTaskInfo`, and the other is the callback inside `onAcceptClick`. Both compute `hasReward`, call `setAcceptVisible`, and fill `tv_reward`, `progress` and `tv_progress`. They look alike, but they work in different situations, and the copy in `onAcceptClick` misses two things that matter.

The first is the identity of the task. The callback closes over the `task` that was current when accept was tapped, and it never looks at `curTaskInfo` again. The join is asynchronous, so `setTaskInfo` can store a different task, or null, before the callback runs. The callback then draws the old task over whatever the bar holds by that time.

Suppose task 7 has `reward` "5 coupons" and `rewardAccept` "5 coupons pending", with `progress` 0, and the user taps accept. Before the answer arrives, `setTaskInfo` receives task 8, which is not accepted and has `reward` "2 coupons". Under the present lines, the callback for task 7 hides `tv_accept`, shows `ll_progress`, and writes "5 coupons pending" and "0%" next to the name of task 8.

The damage goes beyond the wrong text. The public `acceptTask()` only acts while `tv_accept` is visible, so task 8 can no longer be accepted by a tap or by that call until somebody passes it to `setTaskInfo` again. With the new lines, the callback marks task 7 as accepted, sees that the shown id is 8 and leaves the views alone. The bar keeps "2 coupons" and its accept button.

The comparison has to use `id` and not object identity. A screen that refreshes its data while the join is running probably passes a fresh `TaskInfo` for the same task. That object is a different instance but the same task to the user, so the bar should still switch. Today the flag is set only on the old instance, so passing the fresh copy to `setTaskInfo` again would bring the accept button back. I therefore set `hasAccept` on both objects and draw from the one that is shown, because its reward and progress are the newer data.

The second omission is the width of the name. `setTaskInfo` first lets `tv_task` fill the leftover space, then posts a block that freezes the measured width as `maxWidth` and returns the view to wrap content. That limit is measured beside the views visible at that moment, so for a task that is not accepted it is measured beside the accept button. The callback swaps the button for the progress row and changes the reward text, but it never repeats the measurement.

As an illustration, take a row 660 px wide in which the button and the reward text need 160 px, and a name long enough to use everything it is given. The name gets a `maxWidth` of 500. If the progress row and the new reward text need 240 px after the join, only 420 px are left, yet the name may still take 500, so the content needs 740 px and 80 px of it do not fit. When the measurement is repeated, the limit becomes 420 and the row fits again. The reverse also holds: if both reward texts are not filled in, the progress row stays hidden and the name can gain the space that the button gave up.

Both problems come from the duplicated drawing, so I want a single function that draws the accept state from a `TaskInfo`. `renderAcceptState` takes over from `setAcceptVisible`, reads `hasAccept` from the task instead of taking a separate boolean, and ends by calling `fitTaskName`. Any change of state then refits the name, and neither caller has to remember it. `setTaskInfo` keeps only what is specific to a newly passed task, namely storing it in `curTaskInfo`, the name text, the image preload and the visibility of the bar.

The obvious shortcut would be to call `setTaskInfo(task)` from the callback. I reject it for two reasons. It would make the old task current again, which is exactly the stale result I am trying to prevent. It is also an open function, and `BuyerTaskBar` and `SellerTaskBar` both extend this class, so an override there would suddenly run after every join, and the image preload would be repeated as well.

I also considered dropping the callback completely when the task has changed, but that would silence `onAcceptSuccess`. The join did succeed, and a subclass may use the hook to reload its data, which still has to be checked in the two subclasses. The hook is called today whatever the bar shows, and I keep it that way. Its comment, however, promises that the bar has already switched to the accepted state. That is no longer always true, so the comment has to change, along with the description at the top of the class.

For the refit I reuse the existing mechanism, including the guard that leaves the name filling when its width is still 0. The old `maxWidth` does not disturb the second measurement, because a `TextView` that is given an exact width ignores its maximum, and the fill state gives it the weighted share of the row. The posted block still relies on layout having happened before it runs, just as it does now.

The same six views are looked up by id throughout this code. Since I am rewriting most of those lines anyway, I give the views lazy properties next to `activity` and `api`. Two of them are first read in the init block, after `inflate` has run, and the other four later, when a task is drawn, so the lookups succeed. This also keeps the new drawing function short enough that the rules for the button and the progress row can be read at a glance.

When the bar holds no task as the join finishes, the new code marks the joined task, draws nothing and still calls the hook. If the user stays on the same task, the button, reward and progress end up exactly as they do today, and only the width of the name may differ. I do not block a second tap during a running join. That would need a reliable signal for failure, and the callback passed to the private `acceptTask` probably runs only on success.

Tests should hold back the join result and release it after a second `setTaskInfo` call. With a different id, they should check that the button and reward of the second task survive, that the first task has `hasAccept` set, and that the hook ran once. With a fresh copy of the same id, they should check that the bar shows the progress of the copy and that the copy is marked as accepted. A layout test with a long name should check that the end of the row stays inside the bar both before and after the join.

@@ -2,7 +2,8 @@
  * A bar that shows one task's name and reward, plus either an accept button or a progress row. It
  * stays hidden until setTaskInfo gets a non-null task, which it then stores in curTaskInfo and
  * draws. Tapping accept, or calling the public acceptTask(), sends a join request through TaskApi.
- * The callback then switches the bar to its accepted state and calls the onAcceptSuccess hook.
+ * The callback then switches the bar to its accepted state, if the bar still shows that task, and
+ * calls the onAcceptSuccess hook either way.
  * Tapping the task name opens a bottom sheet with the task's detail image and a load progress
  * circle. The default getBaseActivity throws unless the view's context is a BaseActivity.
  */
@@ -52,6 +53,16 @@
     protected val api by lazy { MyRetrofit.getClient().create(TaskApi::class.java) }
 
     /**
+     * Lazy, because the layout is only inflated in the init block below.
+     */
+    private val taskNameTv by lazy { findViewById<TextView>(R.id.tv_task) }
+    private val acceptBtn by lazy { findViewById<TextView>(R.id.tv_accept) }
+    private val rewardTv by lazy { findViewById<TextView>(R.id.tv_reward) }
+    private val progressRow by lazy { findViewById<LinearLayout>(R.id.ll_progress) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progress) }
+    private val progressTv by lazy { findViewById<TextView>(R.id.tv_progress) }
+
+    /**
      * The task last passed to setTaskInfo; while null, both click handlers do nothing useful.
      */
     private var curTaskInfo: TaskInfo? = null
@@ -66,33 +77,40 @@
             // Skipped in edit mode so the layout preview still shows the bar.
             visibility = GONE
         }
-        this.findViewById<TextView>(R.id.tv_accept)
-            .setOnClickListener {
-                curTaskInfo?.let { task ->
-                    SensorSet.trackTaskAccept(it, task.id.toString(), activity.getScreenUrl())
-                    onAcceptClick(task)
-                }
-            }
-        this.findViewById<TextView>(R.id.tv_task)
-            .setOnClickListener {
-                SensorSet.trackTaskDetail(it, activity.getScreenUrl())
-                // With no task, both arguments are null and showDetailSheet returns at once.
-                showDetailSheet(curTaskInfo?.name, curTaskInfo?.detailUrl)
-            }
-    }
-
-    /**
+        acceptBtn.setOnClickListener {
+            curTaskInfo?.let { task ->
+                SensorSet.trackTaskAccept(it, task.id.toString(), activity.getScreenUrl())
+                onAcceptClick(task)
+            }
+        }
+        taskNameTv.setOnClickListener {
+            SensorSet.trackTaskDetail(it, activity.getScreenUrl())
+            // With no task, both arguments are null and showDetailSheet returns at once.
+            showDetailSheet(curTaskInfo?.name, curTaskInfo?.detailUrl)
+        }
+    }
+
+    /**
+     * The only place that draws the accept button, the reward and the progress row, so a task looks
+     * the same whether it arrives accepted or is accepted here.
+     *
      * The accept button shows only when not accepted. The progress row shows only when accepted
-     * and showProgress is true. For example, an accepted task with a blank rewardAccept hides
-     * both.
-     */
-    private fun setAcceptVisible(showProgress: Boolean, accepted: Boolean) {
-        this.findViewById<TextView>(R.id.tv_accept).isVisible = !accepted
-        if (showProgress) {
-            this.findViewById<LinearLayout>(R.id.ll_progress).isVisible = accepted
+     * and both reward texts are non-blank. For example, an accepted task with a blank rewardAccept
+     * hides both.
+     */
+    private fun renderAcceptState(task: TaskInfo) {
+        val hasReward = !task.rewardAccept.isNullOrBlank() && !task.reward.isNullOrBlank()
+        acceptBtn.isVisible = !task.hasAccept
+        progressRow.isVisible = task.hasAccept && hasReward
+        if (task.hasAccept) {
+            rewardTv.text = task.rewardAccept
+            progressBar.progress = task.progress
+            progressTv.text = "${task.progress}%"
         } else {
-            this.findViewById<LinearLayout>(R.id.ll_progress).isVisible = false
-        }
+            rewardTv.text = task.reward
+        }
+        // The views beside the name have changed, and with them the space left for it.
+        fitTaskName()
     }
 
     /**
@@ -109,6 +127,22 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * After layout, the filling name is as wide as the space left beside the other views. Freezing
+     * that as maxWidth and returning to wrap content stops a long name from pushing them out. If
+     * the width is still 0, the name keeps filling.
+     */
+    private fun fitTaskName() {
+        setViewFill(taskNameTv, true)
+        taskNameTv.post {
+            //动态设置任务文字宽度 保证按钮头不会被隐藏掉
+            if (taskNameTv.width > 0) {
+                taskNameTv.maxWidth = taskNameTv.width
+                setViewFill(taskNameTv, false)
+            }
+        }
     }
 
     private fun showDetailSheet(title: String?, detailUrl: String?) {
@@ -160,34 +194,11 @@
     open fun setTaskInfo(task: TaskInfo?) {
         curTaskInfo = task
         task?.also {
-            setViewFill(this.findViewById<TextView>(R.id.tv_task), true)
-            this.findViewById<TextView>(R.id.tv_task).text = it.name
-            // The progress row is allowed only when both reward texts are non-blank.
-            val hasReward = !it.rewardAccept.isNullOrBlank() && !it.reward.isNullOrBlank()
-            if (it.hasAccept) {
-                setAcceptVisible(hasReward, true)
-                this.findViewById<TextView>(R.id.tv_reward).text = it.rewardAccept
-                this.findViewById<ProgressBar>(R.id.progress).progress = it.progress
-                this.findViewById<TextView>(R.id.tv_progress).text = "${it.progress}%"
-            } else {
-                setAcceptVisible(hasReward, false)
-                this.findViewById<TextView>(R.id.tv_reward).text = it.reward
-            }
+            taskNameTv.text = it.name
+            renderAcceptState(it)
 
             // Starts loading the detail image before the sheet is ever opened.
             GlideImageLoader.preloadImage(context, it.detailUrl)
-
-            // After layout, the filling tv_task is as wide as the space left beside the other
-            // views. Freezing that as maxWidth and returning to wrap content stops a long name
-            // from pushing the button out. If the width is still 0, the view keeps filling.
-            this.findViewById<TextView>(R.id.tv_task).post {
-                //动态设置任务文字宽度 保证按钮头不会被隐藏掉
-                if (this.findViewById<TextView>(R.id.tv_task).width > 0) {
-                    this.findViewById<TextView>(R.id.tv_task).maxWidth =
-                        this.findViewById<TextView>(R.id.tv_task).width
-                    setViewFill(this.findViewById<TextView>(R.id.tv_task), false)
-                }
-            }
         }
 
         // A null task clears curTaskInfo and hides the whole bar.
@@ -197,7 +208,7 @@
     fun acceptTask() {
         // Acts only while the accept button is visible, so a call after a successful accept does
         // nothing.
-        if (this.findViewById<TextView>(R.id.tv_accept).isVisible) {
+        if (acceptBtn.isVisible) {
             curTaskInfo?.also {
                 onAcceptClick(it)
             }
@@ -207,7 +218,8 @@
     /**
      * A private overload of the public acceptTask(). It shows the loading indicator, and the
      * result is observed on the activity's lifecycle. The callback is handed to
-     * activity.safeResultObserver, which decides when it runs.
+     * activity.safeResultObserver, which decides when it runs. By then the bar may already show
+     * another task, so the callback must not assume that taskId is still the current one.
      */
     private fun acceptTask(taskId: Int, callback: () -> Unit) {
         activity.showProgressLoading()
@@ -218,23 +230,36 @@
             })
     }
 
-    private fun onAcceptClick(task: TaskInfo) {
+    /**
+     * Marks the joined task as accepted, and redraws the bar only if it still shows that task.
+     */
+    private fun onTaskJoined(joined: TaskInfo) {
         // Sets hasAccept on the task object itself, so passing the same object to setTaskInfo
         // again redraws it as accepted.
+        joined.hasAccept = true
+
+        // The bar may have been cleared or given another task while the request was running.
+        val shown = curTaskInfo ?: return
+        if (shown.id != joined.id) {
+            return
+        }
+        // The shown task can be a newer object with the same id. It is drawn with its own reward
+        // and progress, so it needs the flag as well.
+        shown.hasAccept = true
+        renderAcceptState(shown)
+    }
+
+    private fun onAcceptClick(task: TaskInfo) {
         acceptTask(task.id) {
-            val hasReward = !task.rewardAccept.isNullOrBlank() && !task.reward.isNullOrBlank()
-            setAcceptVisible(hasReward, true)
-            task.hasAccept = true
-            this.findViewById<TextView>(R.id.tv_reward).text = task.rewardAccept
-            this.findViewById<ProgressBar>(R.id.progress).progress = task.progress
-            this.findViewById<TextView>(R.id.tv_progress).text = "${task.progress}%"
+            onTaskJoined(task)
 
             onAcceptSuccess()
         }
     }
 
     /**
-     * An empty hook for subclasses, called after the bar has switched to its accepted state.
+     * An empty hook for subclasses, called after every successful join. The bar has then switched to
+     * its accepted state, unless it was cleared or given another task in the meantime.
      */
     protected open fun onAcceptSuccess() {
     }
